The sign-up body is sent exactly as the form fills it. Nothing checks it first. A missing name or e-mail, a malformed mobile number, a mistyped IBAN, or a non-numeric monthly transaction count is only caught when the server rejects the request. The server also reports at most one problem per attempt. The model should be able to tell, before sending, which of its JSON keys hold unacceptable values, and report all of them at once. That lets the sign-up form mark every bad field together. The JSON that is sent must stay exactly as it is today.

Today this class is a plain Gson carrier. It has seventeen fields, each with a `@SerializedName` key and `@Expose`, and a getter and setter that store whatever they receive. The header comment says so outright: no field is validated or cross-checked. The bank comment adds that the holder name, BankAccount and Iban are free text and are not compared with each other. The only non-null default is `transactionsValueMonthly = ""`. Everything else starts as null.

The sign-up view model keeps one `SignUpRequestModel` and forwards its form properties straight into the setters. That includes full name, email, company names, bank account and holder name. It then hands the object to the authentication API as the request body. So whatever the user typed is what goes out. The view model has no single place that knows what a complete body looks like. The class whose job is to be that body is the natural place for the rule.

I want one public method that inspects the whole body and returns the serialized key of every field that fails, in declaration order. An empty list means the body can be sent. Returning the JSON key names ("FullName", "Email", "Iban" and so on) rather than Java field names lets the form match them directly against its inputs. It also fits any per-key error the server might send back. I will wrap the result in `Collections.unmodifiableList` so a caller cannot mutate a list it might cache. I will also add a small `isValid()` convenience that answers whether that list is empty.

I am deliberately not putting the checks in the setters. The view model assigns values keystroke by keystroke through its property setters. Throwing or refusing a value there would break typing mid-word and change what callers get today. Setters keep storing whatever they are given. Validation is a separate, explicit step run before submission. That keeps every existing getter and setter behaving exactly as before.

The rules themselves stay modest and only rest on what the class already implies. FullName, Email, Password, Mobile and CompanyNameEn are treated as required, meaning non-null and not blank after trimming. CompanyNameAr stays optional, since the header gives no sign that both language variants are mandatory. For Password I only check presence. Any strength policy belongs to the server, and I do not want a client rule that could drift from it.

Email gets a shape check: a local part, a single @, and a domain containing a dot, with no whitespace anywhere. That is enough to catch the common typos without pretending to implement a full address grammar. Mobile may be written with spaces or hyphens, so I strip those first. Then it must be an optional leading + followed by 7 to 15 digits. The value stored in the field is not rewritten. Only the copy being checked is normalised.

The bank group is where the old comment becomes false. If any of BankAccount, Iban or BankId is present, the holder name is required. A bank destination without a holder is incomplete. If no bank details are given at all, none are demanded. An Iban, when present, is normalised for checking: whitespace removed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital. It must then match two letters, two digits and 11 to 30 alphanumerics, so 15 to 34 characters in total. Finally it must pass the mod-97 check. For that I move the first four characters to the end and fold each character into a running remainder. Digits contribute one decimal place. Letters contribute their two-digit value from `Character.digit(c, 36)`, which gives 10 for A up to 35 for Z. The IBAN passes when the remainder is 1. Folding digit by digit keeps the arithmetic inside an int, so I need no BigInteger import.

I keep BankAccount itself free text. Account number formats differ per bank and nothing in the class hints at one. The Integer codes BankId, VendorCategory, VendorBusinessType and DefaultLanguage are not range-checked either, because their meanings are not defined here. Inventing bounds would reject values the server accepts.

The two monthly figures are Strings, so they serialize quoted. TransactionsNoMonthly, when non-blank, must be a whole number of digits. TransactionsValueMonthly, when non-blank, must be digits with an optional fractional part after a single dot. Blank counts as absent for both. This matters for the value field because its default is "". An untouched model must not report it, and it does not. The serialized output does not change either: "" is still sent.

Serialization must stay byte-for-byte the same, because the server depends on these keys. The patterns are `private static final` fields, and Gson excludes static fields by default. They also carry no `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation` skips them as well. Methods are never serialized. The request body produced by the Retrofit converter is therefore unchanged. That converter is probably using a default Gson, but either configuration is covered. I add no instance field, so nothing new can appear in the JSON.

Two examples show the behaviour. A freshly constructed model sends exactly what it sends today. `validate()` returns FullName, Email, Password, Mobile and CompanyNameEn, in that order. TransactionsValueMonthly is not listed because "" counts as blank. Now take a model with all required fields filled, mobile "+966 50 123 4567", iban "gb82 west 1234 5698 7654 32", no holder name, and transactionsNoMonthly "twenty". The mobile becomes "+966501234567", which is 12 digits after the plus, so it passes. The IBAN normalises to "GB82WEST12345698765432", matches the pattern, and has remainder 1, so it passes. BankAccountHolderName is reported because an IBAN is present. TransactionsNoMonthly is reported because it is not digits. Today that same body would have been posted as is.

Comments have to follow the code. The header now says that setters store anything and that `validate()` reports rejected keys. The bank comment describes the holder-name requirement and the IBAN check. The email comment and the two transaction comments name what is accepted. The Password comment I leave untouched, since nothing about how it is held or serialized changes.

Tests should pin down several cases. An empty model returns exactly the five required keys in declaration order. The default "" for TransactionsValueMonthly is never reported. A single blank-but-whitespace full name counts as missing. Mobile accepts spaced and hyphenated forms and rejects letters or 6 digits. IBAN accepts the standard textbook example in lower case with spaces and rejects it with one digit changed. The holder name is required only when some bank detail is present, and a BankId alone is enough to trigger it. "1.5" is valid for the value but invalid for the count. A round trip through a default Gson produces the same JSON before and after calling `validate()`. The returned list should also throw on modification.

@@ -2,15 +2,34 @@
  * Gson-mapped sign-up body that gathers account, company, bank, vendor classification and logo
  * data into one JSON object. Every field has a plain getter and setter, and only
  * TransactionsValueMonthly has a non-null default. The rest stay null until set and, with default
- * Gson settings, are left out of the written JSON. No field is validated or cross-checked here;
- * each setter stores whatever it is given.
+ * Gson settings, are left out of the written JSON. Each setter still stores whatever it is given;
+ * validate() checks the whole body before it is sent and reports the serialized key of every
+ * field whose value would be rejected, so a form can mark all of them at once. Validation never
+ * rewrites a field and adds nothing to the written JSON.
  */
 package com.cybefen.entities.signup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SignUpRequestModel {
+
+    /** A local part, a single @, and a domain with at least one dot; no whitespace anywhere. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /** An optional leading +, then 7 to 15 digits, checked after spaces and hyphens are dropped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+    /** Two letters, two check digits, then 11 to 30 letters or digits: 15 to 34 in total. */
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$");
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
 
     @SerializedName("FullName")
     @Expose
@@ -18,6 +37,10 @@
     @SerializedName("ProfileName")
     @Expose
     private String profileName;
+    /**
+     * Required. validate() only accepts a basic address shape, with no whitespace and a dotted
+     * domain.
+     */
     @SerializedName("Email")
     @Expose
     private String email;
@@ -41,8 +64,10 @@
     @Expose
     private String companyNameAr;
     /**
-     * The holder name, BankAccount and Iban are free text and are not compared with each other;
-     * BankId is a separate Integer.
+     * The holder name, BankAccount and Iban are free text and BankId is a separate Integer. The
+     * setters do not compare them, but validate() requires a holder name as soon as any of
+     * BankAccount, Iban or BankId is set, and checks a non-blank Iban for its shape and mod-97
+     * check digits, ignoring spaces and letter case. BankAccount itself is not checked.
      */
     @SerializedName("BankAccountHolderName")
     @Expose
@@ -72,14 +97,15 @@
     private Integer defaultLanguage;
     /**
      * The monthly transaction count is a String, not a number, so it serializes quoted, for
-     * example "25".
+     * example "25". When it is not blank, validate() only accepts whole digits.
      */
     @SerializedName("TransactionsNoMonthly")
     @Expose
     private String transactionsNoMonthly;
     /**
      * Only this field defaults to "", so an unset value is still sent as an empty string, while an
-     * unset TransactionsNoMonthly is omitted under default Gson settings.
+     * unset TransactionsNoMonthly is omitted under default Gson settings. A blank value passes
+     * validate(); otherwise it must be digits with an optional fractional part, such as "1500.75".
      */
     @SerializedName("TransactionsValueMonthly")
     @Expose
@@ -228,4 +254,81 @@
         this.logoFile = logoFile;
     }
 
+    /**
+     * Checks the body before it is sent and returns the serialized key of every field that would
+     * be rejected, in declaration order. An empty list means the body is complete. Optional fields
+     * are only checked when they hold a non-blank value. Nothing is trimmed or rewritten here.
+     */
+    public List<String> validate() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (isBlank(fullName)) {
+            invalidKeys.add("FullName");
+        }
+        if (isBlank(email) || !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            invalidKeys.add("Email");
+        }
+        if (isBlank(password)) {
+            invalidKeys.add("Password");
+        }
+        if (isBlank(mobile) || !MOBILE_PATTERN.matcher(stripSeparators(mobile)).matches()) {
+            invalidKeys.add("Mobile");
+        }
+        if (isBlank(companyNameEn)) {
+            invalidKeys.add("CompanyNameEn");
+        }
+        boolean hasBankDetails = !isBlank(bankAccount) || !isBlank(iban) || bankId != null;
+        if (hasBankDetails && isBlank(bankAccountHolderName)) {
+            invalidKeys.add("BankAccountHolderName");
+        }
+        if (!isBlank(iban) && !isValidIban(iban)) {
+            invalidKeys.add("Iban");
+        }
+        if (!isBlank(transactionsNoMonthly)
+                && !WHOLE_NUMBER_PATTERN.matcher(transactionsNoMonthly.trim()).matches()) {
+            invalidKeys.add("TransactionsNoMonthly");
+        }
+        if (!isBlank(transactionsValueMonthly)
+                && !DECIMAL_PATTERN.matcher(transactionsValueMonthly.trim()).matches()) {
+            invalidKeys.add("TransactionsValueMonthly");
+        }
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * True when validate() reports no key.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts an IBAN written with or without spaces and in either case, and checks its length,
+     * shape and mod-97 check digits.
+     */
+    private static boolean isValidIban(String value) {
+        String normalized = value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!IBAN_PATTERN.matcher(normalized).matches()) {
+            return false;
+        }
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digitValue = Character.digit(rearranged.charAt(i), 36);
+            if (digitValue >= 10) {
+                remainder = (remainder * 100 + digitValue) % 97;
+            } else {
+                remainder = (remainder * 10 + digitValue) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
 }
